The erchius ghost spawns as a hostile mob, but once it is in the world it does nothing. It never moves, never looks at anyone, never picks a target and never attacks, even when a player hits it. The base values it is given for combat and pursuit go unused, so it acts as a harmless statue. It should behave like a proper hostile mob. It should wander when idle and face nearby players. It should hunt the nearest player it can see and fight back against whatever hurts it. The existing spawn rules, ambient sound and attribute values should stay as they are.

The class extends Monster and overrides only a few members: the spawn-packet hook m_5654_, the ambient sound lookup m_7515_, the static spawn-rule installer init, and createAttributes. Nothing here overrides m_8099_, the hook where a mob fills its goal and target selectors. Monster probably adds no goals of its own, so the ghost's two selectors stay empty. The constructor calls m_21557_(false), so the AI is not switched off. That means the AI tick runs every time but has nothing to run, and the mob just stands still.

The result is at odds with the rest of the class. The spawn predicate in init uses Monster.m_219009_ and refuses Peaceful difficulty, which is how a hostile mob is set up. createAttributes also sets five base values on the builder, the kind a fighting, pursuing mob needs. The entity type is registered with those attributes when attributes are created, so they do reach the mob, but no goal ever reads them. The ghost counts as a monster in every way except the one players notice.

The fix is to override m_8099_ and register goals on both selectors, f_21345_ for movement and f_21346_ for targets. I call super.m_8099_() first so that anything a parent might register is kept. On the movement side I use FloatGoal at priority 0 so the ghost does not sink and get stuck in water. MeleeAttackGoal at 1 chases and strikes the current target at 1.2 times base speed. WaterAvoidingRandomStrollGoal at 2 wanders, LookAtPlayerGoal at 3 faces players within 8 blocks, and RandomLookAroundGoal at 4 fills idle time. Lower numbers take precedence, so an active chase overrides wandering and looking. On the target side, HurtByTargetGoal at 1 retaliates against an attacker, and NearestAttackableTargetGoal for Player with line of sight required comes second.

I could write a custom Goal subclass tuned to a ghost, say one that drifts through the air. I choose the stock vanilla goals instead. The class already relies on stock vanilla pieces: the ground spawn placement, the standard monster spawn check and the standard Mob attribute base. A ground mob that spawns with ON_GROUND placement should also move like one. Flying or phasing behaviour would need a different navigation setup and would not match how the spawn rule places it. I also avoid the anonymous MeleeAttackGoal subclass that changes attack reach, because the default reach, based on the mob's width, suits a mob of normal size.

Here is a first example. A survival player stands ten blocks from a ghost on Normal difficulty, in plain view. Today nothing happens: both selectors are empty, so the ghost never paths, never turns and never attacks. With the new goals, the targeting goal chooses that player, as long as the distance is within the range that goal reads from the attributes and the player is visible. MeleeAttackGoal then paths toward them at the 1.2 modifier and hits once in reach. A second example: a player attacks the ghost from behind a block. Today the ghost only takes the hit. With the new goals, HurtByTargetGoal makes the attacker the target even though the player-targeting goal needs line of sight. The ghost then follows, although MeleeAttackGoal is built with false for keeping the chase going when the target is out of sight.

Some edge cases. Creative and spectator players are probably already excluded by the default target test inside NearestAttackableTargetGoal, so no extra filtering is needed. On Peaceful, init already refuses natural spawns, and Monster probably discards itself on that difficulty anyway, so the new goals open no new way around the difficulty rules. The f_21364_ = 0 assignment in the constructor stays as it is. Giving the ghost combat does not change what it drops.

Other places need to change with the goals. The new goal classes need imports from net.minecraft.world.entity.ai.goal, and Player needs one from net.minecraft.world.entity.player. The class Javadoc and the header comment describe the mob only by sound and spawning, so both should mention that it now hunts and retaliates. The comment in createAttributes should note that the new goals now read these values. Its claim that the five values match PoptopEntity's remains true, because the values do not change. The two constructors, m_5654_, m_7515_, init and the shape of createAttributes all stay the same. So the renderer's type parameter, the registration through ERCHIUSGHOST, the attribute event that calls createAttributes().m_22265_(), and the sound assertion in the entity test all keep working as they do now.

For tests, the existing ambient-sound assertion remains valid. A new test should build a ghost in a test level and check that its goal selector holds a MeleeAttackGoal and its target selector holds a NearestAttackableTargetGoal aimed at Player. It should also check that HurtByTargetGoal has a higher priority than the player-targeting goal, so retaliation wins. Another useful check is that a freshly built ghost is not flagged as having no AI, since that flag would make all of this inert.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob. The two constructors build it, m_5654_ hands its spawn packet to Forge,
+ * Defines a hostile mob. The two constructors build it, m_8099_ gives it goals to wander, hunt
+ * players and strike back, m_5654_ hands its spawn packet to Forge,
  * m_7515_ looks up its ambient sound by id, init installs a ground spawn rule, and
  * createAttributes returns the base values to attach to this type.
  */
@@ -16,7 +17,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -24,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile mob with its own ambient sound, spawning like FloranEntity.
+ * Hostile mob with its own ambient sound, spawning like FloranEntity. It wanders when idle,
+ * hunts the nearest visible player and retaliates against whatever hurts it.
  */
 public class ErchiusghostEntity extends Monster {
 	/**
@@ -41,6 +51,21 @@
 		// f_21364_ and behind m_21557_.
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement goals; a lower priority number wins, so a chase overrides wandering and looking.
+		f_21345_.m_25352_(0, new FloatGoal(this));
+		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Target goals: strike back at whatever hurt it first, otherwise hunt the nearest player
+		// it can see.
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -64,7 +89,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder, which is reassigned; the five values here match
-		// PoptopEntity's exactly.
+		// PoptopEntity's exactly. The melee and targeting goals registered in m_8099_ read these
+		// values at run time.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
